The EFT protocol always wraps the caller's shared secret in the default shared-secret processor. An integration that needs different secret handling, for example one that derives its keys another way or wants to check the secret first, has no way to supply its own processor. Its only choice is to reimplement the whole protocol class. The protocol should accept a caller-supplied way of turning the secret into a processor, for each connection it opens. Every existing constructor must keep its current behaviour exactly. Processors built for one connection should not outlive or leak into another.

Today `openDeviceConnection` builds `new DefaultSharedSecretProcessor(sharedSecret)` unconditionally. It assigns the result to a private instance field `secretProcessor` and hands that to the new `Mped400Connection`. The field's own comment admits the odd part: every call overwrites it, so after several calls it only remembers the latest secret's processor. Nothing else in the class reads it. The constructors let a caller choose the bureau connector, both codecs and every numeric setting, but the secret handling is fixed.

So the gap is plain. The class already treats its collaborators as pluggable, because `messageCodec` and `frameCodec` come in through the constructor. The `SharedSecretProcessor` is the one collaborator it always creates itself. Any caller wanting different behaviour would have to copy the whole protocol class just to change one line.

I want the same shape the codecs already have: a collaborator fixed at construction and used for every connection. The difference is that the processor depends on the per-call secret, so it cannot be a single instance. I will add a small public nested interface that creates a processor from a secret. Its method declares `HeadstartOperationException`, the same checked exception `openDeviceConnection` already declares, so an implementation can reject a secret with the exception callers already handle. I considered `java.util.function.Function`, but on Android that depends on the API level, and it cannot throw the checked exception. A one-method interface avoids both problems.

The default implementation is a public constant. It is an anonymous class that returns `new DefaultSharedSecretProcessor(sharedSecret)`, which is exactly the present behaviour. Because the current call sits inside a method that only throws `HeadstartOperationException`, that constructor can only throw that exception or an unchecked one. Declaring the same exception on the factory method therefore compiles either way.

For construction, the existing nine-argument constructor keeps its signature. It becomes a thin delegate that passes the default factory to a new full constructor with a tenth parameter. The new constructor keeps all the existing `Assert` checks and adds `Assert.notNull(secretProcessorFactory)` right after the bureau connector check. With the default factory that check always passes, so the order and kind of failures for today's arguments stay the same. The existing test expecting `IllegalArgumentException` for a bad numeric value still gets it. I also add a constructor taking a bureau connector and a factory. It fills in `new MessageCodec()`, `new FrameCodec()` and all the `DEFAULT_` numbers, so a caller who only wants custom secret handling does not have to spell out every setting. It cannot clash with `Mped400(BureauConnector)` or `Mped400(Context)`, because it takes two arguments.

The constructor chain from `Mped400(Context)` through `Mped400(BureauConnector)` to the three-argument constructor still reaches the nine-argument one. That now forwards the default factory. `AndroidHeadstart` builds the protocol from a Context, and the tests build it from a bureau connector with codecs and numbers, so all of them keep getting a `DefaultSharedSecretProcessor`.

In `openDeviceConnection` I replace the field with a local `final SharedSecretProcessor` obtained from `secretProcessorFactory.create(sharedSecret)`. The field has no other reader, and keeping it would be harmful now. Two connections opened from one instance on different threads would race on it for no benefit. It would also keep a caller-supplied processor, which may hold key material, alive after the connection no longer needs it. The existing `Assert.notNull(secretProcessor)` stays. Before, it could never fail after a `new`; now it guards against a factory that returns null. Such a call probably fails with `IllegalArgumentException` before any `Mped400Connection` is built.

Take a protocol built with `new Mped400(context)` and `openDeviceConnection(dm, descriptor, S)`. Today this stores a `DefaultSharedSecretProcessor(S)` in the field and passes it on. After the change it passes the same kind of processor, built from the same S, without storing it. Now take `new Mped400(connector, f)` where f returns a custom processor P for every secret. Today no such constructor exists. Afterwards the connection receives P, along with `MessageCodec`, `FrameCodec`, 1024, 3, 20000, 15000, 45000 and 1000, the same values the shorter constructors use. If f returns null, the call fails at the assertion instead of handing a null processor onward.

The header comment says each call wraps the secret in a `DefaultSharedSecretProcessor`. That becomes true only by default, so I reword it to name the configurable factory. The full-constructor Javadoc moves to the new constructor and mentions that the factory must be non-null. The old signature gets a one-line comment saying it uses the default factory. The comment on the removed field disappears with it. The remark that the codecs, connector and settings are passed to every connection remains accurate.

A test should pin down four things. A protocol built with each existing constructor still yields connections whose processor is a `DefaultSharedSecretProcessor`. A custom factory is called once per `openDeviceConnection` with the exact secret bytes passed in. A null factory is rejected at construction. A factory returning null makes `openDeviceConnection` fail without creating a connection.

@@ -4,8 +4,9 @@
  * write-attempt count, three timeouts and a polling interval. The constructors chain from an
  * Android Context, to an AndroidBureauConnector, to the default codecs, to the default numbers,
  * and finally to the full constructor, which validates them. Each openDeviceConnection call wraps
- * the caller's shared secret in a DefaultSharedSecretProcessor and passes it, with the stored
- * settings, into a new Mped400Connection.
+ * the caller's shared secret into a SharedSecretProcessor through the configured secret processor
+ * factory (by default one that wraps it in a DefaultSharedSecretProcessor) and passes it, with the
+ * stored settings, into a new Mped400Connection.
  */
 package com.braberix.headstart.spi.android.protocol;
 
@@ -47,7 +48,29 @@
      */
     public static final String NAME = "EFT";
 
+    /**
+     * Creates the SharedSecretProcessor for one connection from the shared secret passed to
+     * openDeviceConnection, so that an integration can replace the default secret handling.
+     */
+    public interface SecretProcessorFactory {
+
+        SharedSecretProcessor create(byte[] sharedSecret) throws HeadstartOperationException;
+    }
+
+    /**
+     * Wraps every secret in a DefaultSharedSecretProcessor; used by all constructors that take no factory.
+     */
+    public static final SecretProcessorFactory DEFAULT_SECRET_PROCESSOR_FACTORY = new SecretProcessorFactory() {
+
+        @Override
+        public SharedSecretProcessor create(final byte[] sharedSecret) throws HeadstartOperationException {
+            return new DefaultSharedSecretProcessor(sharedSecret);
+        }
+    };
+
     private final BureauConnector bureauConnector;
+
+    private final SecretProcessorFactory secretProcessorFactory;
 
     private final DataCodec messageCodec;
     private final DataCodec frameCodec;
@@ -63,17 +86,32 @@
 
 
     /**
-     * The full constructor checks every argument before keeping it: the collaborators must be
-     * non-null and every numeric setting must be greater than zero. The defaults used by the
-     * shorter constructors satisfy all of these checks.
+     * Uses the default secret processor factory with the given collaborators and settings.
      */
     public Mped400(final BureauConnector bureauConnector, final DataCodec messageCodec, final DataCodec frameCodec,
     	final int maxDataLength, final int maxWriteAttempts, final long ackTimeout, final long commandTimeout,
         final long financialTimeout, final long statePollingInterval) {
 
+        this(bureauConnector, messageCodec, frameCodec, maxDataLength, maxWriteAttempts, ackTimeout, commandTimeout,
+            financialTimeout, statePollingInterval, DEFAULT_SECRET_PROCESSOR_FACTORY);
+    }
+
+
+    /**
+     * The full constructor checks every argument before keeping it: the collaborators, including
+     * the secret processor factory, must be non-null and every numeric setting must be greater
+     * than zero. The defaults used by the shorter constructors satisfy all of these checks.
+     */
+    public Mped400(final BureauConnector bureauConnector, final DataCodec messageCodec, final DataCodec frameCodec,
+    	final int maxDataLength, final int maxWriteAttempts, final long ackTimeout, final long commandTimeout,
+        final long financialTimeout, final long statePollingInterval, final SecretProcessorFactory secretProcessorFactory) {
+
         Assert.notNull(bureauConnector);
         this.bureauConnector = bureauConnector;
 
+        Assert.notNull(secretProcessorFactory);
+        this.secretProcessorFactory = secretProcessorFactory;
+
         Assert.notNull(messageCodec);
         this.messageCodec = messageCodec;
 
@@ -119,6 +157,17 @@
     public Mped400(final BureauConnector bureauConnector) {
 
         this(bureauConnector, new MessageCodec(), new FrameCodec());
+    }
+
+
+    /**
+     * Uses the default codecs and DEFAULT_ numeric settings with the caller's secret processor factory.
+     */
+    public Mped400(final BureauConnector bureauConnector, final SecretProcessorFactory secretProcessorFactory) {
+
+        this(bureauConnector, new MessageCodec(), new FrameCodec(), DEFAULT_MAX_DATA_LENGTH, DEFAULT_MAX_WRITE_ATTEMPTS,
+            DEFAULT_ACK_TIMEOUT, DEFAULT_COMMAND_TIMEOUT, DEFAULT_FINANCIAL_TIMEOUT, DEFAULT_STATE_POLLING_INTERVAL,
+            secretProcessorFactory);
     }
 
 
@@ -137,18 +186,12 @@
     }
 
 
-    /**
-     * Replaced on every openDeviceConnection call, so after several calls it refers to the
-     * processor built for the latest secret only.
-     */
-    private SharedSecretProcessor secretProcessor;
-
-
     @Override
     public HeadstartDeviceConnection openDeviceConnection(final DeviceManager deviceManager, final DeviceDescriptor descriptor, final byte[] sharedSecret)
         throws HeadstartOperationException {
 
-        secretProcessor = new DefaultSharedSecretProcessor(sharedSecret);
+        // Each connection gets its own processor; none is kept on this instance.
+        final SharedSecretProcessor secretProcessor = secretProcessorFactory.create(sharedSecret);
         Assert.notNull(secretProcessor);
 
         // The codecs, bureau connector and settings held by this instance are passed to every
